When a login is refused, the page explains why only for the few server messages it knows. Any other message is dropped: the user taps login, nothing appears, and there is no clue what went wrong. Every refusal that carries a message should tell the user something, while the known cases keep their present wording. A refusal whose message is missing should not crash the page.

A reply that carries a code message goes through a chain of comparisons on userModule.getCodeMsgModel().getMsg(). The chain recognises exactly four texts: ERR_USER_NOT_EXIST, ERR_USER_PASSWORD_WRONG, the sentence about the password being too short, and ERR_USER_NOT_ACTIVED. It has no final else, so a fifth text matches nothing and the callback ends without a toast. The page stays open, because finish() belongs to the successful branch, and the user cannot tell a refusal from a tap that did nothing.

Take a reply whose message is "Too many attempts". Under the present lines all four comparisons are false and nothing is shown. Under the new lines the same text reaches the last branch and appears as a toast. For ERR_USER_PASSWORD_WRONG the outcome is login_password_notmatch both before and after. A null message is a separate fault in the same place: the first equals is called on the null value and throws, although the check just above it only establishes that the model itself exists.

For the fallback I show the server's own message. One of the four known texts is already a readable English sentence, so the server probably sends other readable ones too. The cost is that an unfamiliar ERR_ code would appear raw and untranslated. That is not pretty, but it is something a user can repeat to support, which silence is not. A generic localized sentence would read better, but it needs a new string resource in each language and would hide the reason. Mapping another code or two would only move the gap, since the next unknown one would vanish again.

I move the choice of text into its own method, showLoginError, which takes the message once. The present chain fetches it again for every comparison and sits deep inside the callback, and one more branch there would make it harder to follow. The wrong-password and too-short texts already lead to the same toast, so they can share a condition. A null or empty message returns early: there is no text to show, and an empty toast would only confuse. An empty message produces nothing today either, so only the null case changes, from an exception to no toast. I assume getMsg() returns a String, which the comparisons strongly suggest.

The event detail page and the MychosenFragment open this page simply by its class, so nothing changes for them. A test should pin down that each of the four known texts still gives its present string, that an unknown text is shown word for word, and that null and empty messages give no toast and no exception. It should also confirm that the page stays open after a refusal, so the user can correct the input and try again.

@@ -121,19 +121,7 @@
 							finish();
 
 						} else if(userModule.getCodeMsgModel()!=null) {
-							if (userModule.getCodeMsgModel().getMsg()
-									.equals("ERR_USER_NOT_EXIST")) {
-								showToast(getString(R.string.login_username_notexist));
-							} else if (userModule.getCodeMsgModel().getMsg()
-									.equals("ERR_USER_PASSWORD_WRONG")) {
-								showToast(getString(R.string.login_password_notmatch));
-							} else if (userModule.getCodeMsgModel().getMsg()
-									.equals("Password is too short. Minimum 6 characters")) {
-								showToast(getString(R.string.login_password_notmatch));
-							} else if (userModule.getCodeMsgModel().getMsg()
-									.equals("ERR_USER_NOT_ACTIVED")) {
-								showToast(getString(R.string.login_user_not_actived));
-							}
+							showLoginError(userModule.getCodeMsgModel().getMsg());
 						}
 					}
 				}
@@ -143,6 +131,26 @@
 				}
 			}, user_identify.getText(), user_pass.getText());
 
+		}
+	}
+
+	/**
+	 * Known code messages get their own localized text. Any other message is shown as it came, so
+	 * a refused login is not silent as long as the reply says something.
+	 */
+	private void showLoginError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		if (msg.equals("ERR_USER_NOT_EXIST")) {
+			showToast(getString(R.string.login_username_notexist));
+		} else if (msg.equals("ERR_USER_PASSWORD_WRONG")
+				|| msg.equals("Password is too short. Minimum 6 characters")) {
+			showToast(getString(R.string.login_password_notmatch));
+		} else if (msg.equals("ERR_USER_NOT_ACTIVED")) {
+			showToast(getString(R.string.login_user_not_actived));
+		} else {
+			showToast(msg);
 		}
 	}
 
